A BetterFile can give up on an existence check when a volume is slow or unreachable, but that is the only question it can bound. Asking whether the path is a folder, or listing what is in it, still blocks the caller for as long as the volume takes, so code that browses folders can hang right after a successful existence check. Offer the folder check and the listing by name filter with the same time limit, answering "not a folder" and "no listing" when it runs out. Existing calls must keep behaving exactly as they do.

The class promises that a folder on a slow or unreachable volume does not block the caller, and it keeps that promise for one question only. `exists(true)` hands the check to the `checker` pool and waits at most `DEFAULT_TIMEOUT`, which is 2000 milliseconds. Everything else a browsing caller needs next goes straight to the file system on the caller's own thread.

That matters because an existence check is rarely the end of the story. Elsewhere in the program, the search cache lists a folder through a name filter and then descends into its children, and the library object lists its file as well. A network share that answers the first question and then stalls leaves such a caller stuck in the listing, with no limit at all. So the two missing pieces are the folder check and the filtered listing.

The waiting logic in the static `exists` is already right for this: submit, wait, cancel on timeout, restore the interrupt flag on interruption, and treat a failed check as a negative answer. What ties it to existence is only the `Boolean` type and the literal `false` in each catch branch. I move it into a private generic helper, `ask`, which takes the check, the timeout and the fallback value. Copying the try block into two more methods would work too, but then three sets of catch branches would have to stay in step.

`exists` itself must come out unchanged. Its unbounded branch stays in front and still asks directly. The bounded branch passes the same lambda to `ask` with `Boolean.FALSE` as fallback, so timeout, interruption and an exception inside the check all still give false. I keep `f.getPath()` inside the lambda on purpose: evaluating it outside would move any exception it throws from the worker to the caller, and that would be a different result from today's.

For the folder check I add `isDirectory(boolean bounded)`, mirroring the instance form of `exists`. With false it is simply `isDirectory()`; with true it goes through `ask`. A check that runs out of time counts as "not a directory", the same pessimistic reading that the existence check uses.

The listing needs more thought because of the filter. The simplest version would run the whole `listFiles(filter)` on the checker thread, but then the caller's filter would run on a foreign thread, and after a timeout it could go on running while the caller has already moved on. A filter that collects something or touches interface state would break in a way that is hard to trace. So only the fetching of names goes through `ask`, and the filter is applied afterwards on the calling thread. A name filter suits this well, since it receives the folder and a plain name. I don't offer the same for `FileFilter`: such a filter typically asks the file system about each entry, and those questions would escape the limit. The doc comment says that the filter's own time is not bounded.

On timeout the listing returns null. `wrap` already passes null through for a folder that can't be listed, so null is an answer that callers of the plain listing have to expect anyway. An empty array would claim that the folder is empty, which is a stronger and possibly wrong statement. The price is that a caller can't tell a slow folder from an unreadable one, just as `exists(true)` can't tell a slow file from a missing one. A partial listing isn't possible either, as `list()` delivers all names at once.

Take a folder holding `a.jpg` and `notes.txt`, with a filter that accepts names ending in `.jpg`. Today `listFiles(filter)` gives an array with one BetterFile for `a.jpg`. The new `listFiles(filter, true)` gets both names from the worker, drops `notes.txt` on the caller's thread and gives the same single BetterFile. With `listFiles(filter, false)` it is literally the old call. A null filter accepts every name, so both entries come back; the two-argument form also avoids the ambiguity that a bare null has between the two filter types.

Now take a mounted share whose server stops answering. Today the listing waits as long as the operating system does. With the bounded form the caller gets null after about 2000 milliseconds, and `isDirectory(true)` on the same path gives false after the same wait. Each call has its own limit, so a caller that makes both in a row can wait for about twice that.

One limitation carries over. `cancel(true)` interrupts the worker, but a thread blocked inside a file system call probably ignores that and stays until the call returns. The pool is a cached one, so further checks get other threads and aren't queued behind the stuck one. Walking a large tree on a dead volume could still pile up waiting threads, though a null listing at the top stops the descent early. The comments on the class and on the constant speak of existence alone, so both have to be widened.

A test should pin down that the bounded and unbounded forms agree on a temporary folder, on a regular file and on a missing path: true, false and false for the folder check, and an array, null and null for the listing. It should check that the children are BetterFiles and that the filter runs on the calling thread. A real stall is hard to stage portably, so I wouldn't build a test on timing. Moving the existing callers over to the bounded forms is a separate decision, since each has to handle a null that now may mean "too slow".

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,13 +16,14 @@
 import com.t4l.util.concurrent.NamedThreadFactory;
 
 /**
- * A File whose existence check can be bounded in time, so that a folder on a slow or unreachable
- * volume does not block the caller. Files it hands out (parent, children) are BetterFiles too.
+ * A File whose existence check, directory check and listing can be bounded in time, so that a
+ * folder on a slow or unreachable volume does not block the caller. Files it hands out (parent,
+ * children) are BetterFiles too.
  */
 public class BetterFile extends File {
 	private static final long serialVersionUID = 1L;
 
-	/** The time limit of exists(true), in milliseconds. */
+	/** The time limit of the bounded calls that don't take one themselves, in milliseconds. */
 	private static final long DEFAULT_TIMEOUT = 2000;
 
 	private static final ExecutorService checker = Executors.newCachedThreadPool(new NamedThreadFactory("BetterFile.exists"));
@@ -56,22 +60,40 @@
 	}
 
 	/**
+	 * @param bounded whether the check gives up (and answers false) after a time limit.
+	 */
+	public boolean isDirectory(boolean bounded) {
+		if (!bounded) return isDirectory();
+		return ask(() -> Boolean.valueOf(new File(getPath()).isDirectory()), DEFAULT_TIMEOUT, Boolean.FALSE).booleanValue();
+	}
+
+	/**
 	 * @param bounded whether the check gives up after timeout milliseconds; a check that doesn't
 	 *            answer in time counts as false.
 	 */
 	public static boolean exists(final File f, boolean bounded, long timeout) {
 		if (!bounded) return new File(f.getPath()).exists();
-		Future<Boolean> result = checker.submit(() -> Boolean.valueOf(new File(f.getPath()).exists()));
+		return ask(() -> Boolean.valueOf(new File(f.getPath()).exists()), timeout, Boolean.FALSE).booleanValue();
+	}
+
+	/**
+	 * Runs a check on another thread and waits at most timeout milliseconds for its answer.
+	 *
+	 * @return the answer, or fallback when the check fails or doesn't answer in time, or when the
+	 *         waiting thread is interrupted.
+	 */
+	private static <T> T ask(Callable<T> check, long timeout, T fallback) {
+		Future<T> result = checker.submit(check);
 		try {
-			return result.get(timeout, TimeUnit.MILLISECONDS).booleanValue();
+			return result.get(timeout, TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
 			result.cancel(true);
-			return false;
+			return fallback;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return false;
+			return fallback;
 		} catch (ExecutionException e) {
-			return false;
+			return fallback;
 		}
 	}
 
@@ -101,6 +123,26 @@
 		return wrap(super.listFiles(filter));
 	}
 
+	/**
+	 * The filter always runs on the calling thread, and its own time is not bounded.
+	 *
+	 * @param filter the names to accept, null for all.
+	 * @param bounded whether reading the folder gives up (and answers null) after a time limit.
+	 * @return the accepted children, null when the folder can't be listed.
+	 */
+	public File[] listFiles(FilenameFilter filter, boolean bounded) {
+		if (!bounded) return listFiles(filter);
+		String[] names = ask(() -> new File(getPath()).list(), DEFAULT_TIMEOUT, null);
+		if (names == null) return null;
+		List<File> r = new ArrayList<>();
+		for (String name : names) {
+			if (filter == null || filter.accept(this, name)) {
+				r.add(new BetterFile(this, name));
+			}
+		}
+		return r.toArray(new File[0]);
+	}
+
 	private static File[] wrap(File[] files) {
 		if (files == null) return null;
 		File[] r = new File[files.length];
